The MACD histogram is always drawn as twice the difference between X and DEA. Some charting conventions show the plain difference instead, and today the only way to get that is to edit the class. Callers should be able to choose the histogram factor on a MACD instance. The default must stay 2, so existing charts look exactly as they do now.

Right now the histogram is built by handing X and DEA to `transform` with an anonymous `Functional` that returns `2 * (f1 - f2)`. The 2 is a literal inside that function, and nothing in the class can change it. The file header also describes the histogram as "twice X minus DEA". The other lines take their periods from the index config through `indexValues`, but the histogram scale sits outside any setting. That mismatch is the gap I want to close.

I give the class a `histogramFactor` field, set to `2f` by default, with a public setter and getter. `IndexFactory` builds the object with a plain `new MACD()`, so every existing chart still gets the factor 2 and the same numbers. I considered adding a fourth entry to the index config's `indexValues`. That is an int array, though, and other code and saved settings probably depend on its length and meaning. A per-instance option leaves that format alone. In `computeIndexData` I copy the field into a final local before building the anonymous `Functional`. The class is written in pre-lambda style, and the copy keeps a single call on one factor even if the setter runs partway through.

The setter rejects NaN, infinite and zero values with an `IllegalArgumentException`. NaN or infinity would spread into every histogram bar. A zero factor would flatten the histogram into a line of zeros, which hides the indicator and looks like a bug rather than a choice. Negative values are allowed; they only flip the bars. The seeds `lastAX`, `lastBX` and `lastDEA` are taken from A, B and DEA and never from the histogram, so changing the factor does not disturb the partial-range continuation. There is one caveat, which I record in the setter's javadoc. LineBase probably keeps histogram values from earlier calls and merges new ranges into them by position, so bars computed before the change keep the old scale until a full recomputation. The line order DEA, X, histogram does not change.

For an example, take a bar where X is 0.5 and DEA is 0.3. With the current code the histogram value is 2 × 0.2 = 0.4. With the new code and the default factor it is still 0.4. After `setHistogramFactor(1f)` it becomes 0.2, and after `setHistogramFactor(0.5f)` it becomes 0.1. DEA and X are unchanged in every case. Calling `setHistogramFactor(0f)` or `setHistogramFactor(Float.NaN)` throws, and the factor stays where it was.

A test should check four things. A fresh MACD returns 2 from `getHistogramFactor` and produces the same histogram as before. A factor of 1 gives exactly X minus DEA for each bar. DEA and X do not depend on the factor. The invalid inputs throw. I also update the header comment so it no longer says the histogram is always twice the difference.

@@ -1,6 +1,6 @@
 /*
  * Computes MACD lines from close prices. These are a fast EMA and a slow EMA, their difference
- * (X), a signal EMA of X (DEA), and a histogram of twice X minus DEA. Each EMA over a partial
+ * (X), a signal EMA of X (DEA), and a histogram of X minus DEA times a factor (2 unless set). Each EMA over a partial
  * range continues from a seed saved by the previous call. lastAX, lastBX and lastDEA hold the
  * values at the last bar before the trailing quote bars, which is where LineBase restarts the next
  * partial run.
@@ -24,8 +24,29 @@
     private float lastBX = Float.NaN;
     private float lastDEA = Float.NaN;
 
+    /**
+     * Factor applied to X minus DEA for the histogram; 2 by default, 1 gives the plain difference.
+     */
+    private float histogramFactor = 2f;
+
     public MACD() {
         super(IndexFactory.getIndexConfig("MACD"));
+    }
+
+    /**
+     * Sets the factor applied to X minus DEA for the histogram. The seeds do not depend on it, but
+     * histogram values already merged by LineBase keep the old factor until they are recomputed.
+     * @param histogramFactor a finite, non-zero factor
+     */
+    public void setHistogramFactor(float histogramFactor) {
+        if (Float.isNaN(histogramFactor) || Float.isInfinite(histogramFactor) || histogramFactor == 0f) {
+            throw new IllegalArgumentException("histogramFactor must be finite and non-zero: " + histogramFactor);
+        }
+        this.histogramFactor = histogramFactor;
+    }
+
+    public float getHistogramFactor() {
+        return histogramFactor;
     }
 
     @Override
@@ -61,10 +82,12 @@
             }
         });
         float[] DEA = computeEMA(X, indexValue2, startIndex, endIndex, lastDEA);
+        // The factor is read once so a whole call uses the same histogram scale.
+        final float factor = histogramFactor;
         float[] MACD = transform(X, DEA, new Functional<Float, Float, Float>() {
             @Override
             public Float apply(Float f1, Float f2) {
-                return 2 * (f1 - f2);
+                return factor * (f1 - f2);
             }
         });
 
